TaskTrackData builds the paths of its track files in two places. Both `load` and `save` repeat the same concatenation of the track path, the task's simple class name and the extension, for the .xml file and for the .bak file. `load` also repeats the same no-follow existence check for both files. `checkTrack` sets up two `Calendar` objects just to ask whether now is more than one minute past the planned time. The class should express each of these once and plainly, so that the file naming cannot drift between reading and writing. Behaviour, file names and results must stay exactly as they are.

The class keeps two dates for a task and persists them next to the task's other track data. Both `load` and `save` open by computing `fileName` and `bakName` from `task.getTrackTaskPath()`, a slash, `task.getClass().getSimpleName()` and either ".xml" or ".bak". That is four nearly identical lines. The file naming scheme is the one thing `load` and `save` must agree on. If one of these copies is ever changed and the other is not, `save` writes a file that `load` never finds, and `load` simply returns false. Nothing would fail loudly. The naming belongs in one place.

Within `load` there is a second, smaller repetition. The .xml file and the .bak file are each checked with `Files.exists(Paths.get(name, ""), LinkOption.NOFOLLOW_LINKS)`. The only difference is the name, and the first call even writes the empty string argument with different spacing. A small private helper that takes the name and performs exactly this check makes the fallback logic easier to read.

I keep `save` on `FileUtils.exists` and do not switch it to the new no-follow helper. I do not know how `FileUtils.exists` treats symbolic links. It probably follows them, which would make it differ from the no-follow check, and this work is meant to change no behaviour. The inconsistency between the two methods stays visible, but it is not mine to resolve here.

For the path I use one private static method that takes the task and the extension. I considered two methods, one for .xml and one for .bak, but the extension is the only thing that varies, so a single method covers both. It also keeps the literal extensions readable at the call sites. The name it builds is character for character the one built today: track path, "/", simple class name, extension. Existing saved files keep being found. This matters because callers rely on it. `Task` loads and then saves with `writeBak` set to true, and the scheduler test saves through the task and reads back into a fresh instance, asserting that `load` returns true.

`checkTrack` is the other awkward spot. It creates a `Calendar` for now and one for `plannedExecution`, adds one minute to the planned one and asks whether now is after it. `Calendar.after` compares millisecond instants strictly. Adding a `MINUTE` on a Gregorian calendar shifts the instant by a fixed sixty thousand milliseconds, including across daylight saving changes, because minute arithmetic does not go through the wall-clock fields. The same question is therefore whether `System.currentTimeMillis()` exceeds `plannedExecution.getTime()` plus one minute in milliseconds. I name that minute as a private static constant next to the helpers. Being static, it is not a bean property, so the XML and JSON mapping of the class is unaffected. The method then returns true exactly when now is at or before planned plus the tolerance. That is the negation of the old strict "after" test, so the boundary instant still counts as on track.

Two examples. Take `plannedExecution` as one hour ago, which is what the test sets up. Today `planned` becomes fifty-nine minutes ago, now is after it, and the result is false. With the new comparison, now minus one hour plus sixty thousand milliseconds is still in the past, so the `<=` test fails and the result is false again. Take `plannedExecution` as thirty seconds ago. Today `planned` becomes thirty seconds in the future, now is not after it, and the result is true. The new test finds now at or before planned plus sixty seconds and also gives true. When `plannedExecution` is null, both versions return true without looking at the clock.

With `Calendar` gone from the class, its import is no longer needed and goes. `Date` is still used for the fields and stays. `Files`, `Paths` and `LinkOption` are now used only inside the existence helper but are still needed. The `synchronized` modifiers on `load` and `save` stay, and so does the lack of one on `checkTrack`. The new helpers are static and touch no instance state, so they need no locking.

The behaviour of `load` stays as its comment describes. It returns false only when the .xml file does not exist. It tries the .bak only when the .xml exists but fails to load. It rethrows the first error when there is no backup, and lets an error from the backup itself propagate. `save` still copies the existing .xml over the .bak when `writeBak` is set and then writes the .xml. Both javadoc comments remain accurate. The `checkTrack` comment also stays true, since it speaks of more than one minute past `plannedExecution`.

The existing test already pins the important parts. A round trip through `save` and `load` proves that both methods still agree on the file name, and the one-hour-old planned time proves the false branch. A useful addition would pin the true side with a planned time a few seconds in the past, inside the one-minute grace. Another would assert that a task with no planned time is always on track.

@@ -9,7 +9,6 @@
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Paths;
-import java.util.Calendar;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -43,23 +42,37 @@
 		this.plannedExecution = plannedExecution;
 	}
 
+	private static final long TRACK_TOLERANCE_MILLIS = 60 * 1000L;
+
+	/**
+	 * Builds the path of a track file of the given task: <trackTaskPath>/<SimpleName><extension>.
+	 */
+	private static String trackFile(Task task, String extension)
+	{
+		return task.getTrackTaskPath() + "/" + task.getClass().getSimpleName() + extension;
+	}
+
+	private static boolean existsNoFollow(String name)
+	{
+		return Files.exists(Paths.get(name, ""), LinkOption.NOFOLLOW_LINKS);
+	}
 
 	/**
 	 * Reads <trackTaskPath>/<SimpleName>.xml into this object. Returns false only when that file
 	 * does not exist; the .bak is tried only if the .xml exists but fails to load.
 	 */
 	public synchronized boolean load(Task task) throws XMLStreamException, IOException {
-		String fileName = task.getTrackTaskPath() + "/" + task.getClass().getSimpleName() + ".xml";
-		String bakName = task.getTrackTaskPath() + "/" + task.getClass().getSimpleName() + ".bak";
+		String fileName = trackFile(task, ".xml");
+		String bakName = trackFile(task, ".bak");
 
-		if (Files.exists(Paths.get(fileName,""), LinkOption.NOFOLLOW_LINKS)) {
+		if (existsNoFollow(fileName)) {
 			try {
 				XMLMapper.updateFromXMLFile(fileName, this);
 				return true;
 			} catch (Exception e) {
 				// The first error is rethrown only when there is no backup. An error from the
 				// backup itself propagates.
-				if (Files.exists(Paths.get(bakName, ""), LinkOption.NOFOLLOW_LINKS)) {
+				if (existsNoFollow(bakName)) {
 					XMLMapper.updateFromXMLFile(bakName, this);
 					return true;
 				} else {
@@ -76,8 +89,8 @@
 	 * then holds the previous state that load falls back to.
 	 */
 	public synchronized void save(Task task, boolean writeBak) throws XMLStreamException, IOException {
-		String fileName = task.getTrackTaskPath() + "/" + task.getClass().getSimpleName() + ".xml";
-		String bakName = task.getTrackTaskPath() + "/" + task.getClass().getSimpleName() + ".bak";
+		String fileName = trackFile(task, ".xml");
+		String bakName = trackFile(task, ".bak");
 
 		if (writeBak) {
 			if (FileUtils.exists(fileName))
@@ -94,15 +107,7 @@
 	{
 		if (plannedExecution != null)
 		{
-			Calendar current=Calendar.getInstance();
-			current.setTime(new Date());
-			Calendar planned=Calendar.getInstance();
-			planned.setTime(plannedExecution);
-			planned.add(Calendar.MINUTE, 1);
-			if (current.after(planned))
-			{
-				return false;
-			}
+			return System.currentTimeMillis() <= plannedExecution.getTime() + TRACK_TOLERANCE_MILLIS;
 		}
 		return true;
 	}
